When a task is checked or unchecked, copied, removed or saved, the caller only receives the String result of that one call. A screen that shows a task list then has to watch that result and request the list itself, or it keeps showing stale rows. Let the caller optionally name a task list to be loaded again as part of any of these four operations. The reload must start only after the service has answered the change, and must not happen if the call fails with an exception. Callers that ask for no reload must see no difference.

The four methods that change a task, setTaskCheck, copyTask, removeTask and submitTask, each make one endpoint call through loadWithState and hand over a StateLiveData<String?>. That is all the caller gets back. Nothing in these methods touches a task list, although completing, copying, removing or saving a task probably changes what a list on screen should show. TaskViewModel keeps taskDeleteData, taskStateData, taskLoadData and taskListData as separate objects, so the link between a finished change and a fresh list has to be made outside this class.

Making that link by hand is easy to get wrong. If a caller starts fetchTaskList alongside the change, the list request can overtake the change and return the old rows. If it waits for the change, it needs an observer for each of the result objects. These methods already run the endpoint call in a suspending function, so they are the natural place to put the two requests in order.

I want the caller to pass two things together: the TaskListRequest that selects the list and the StateLiveData<TaskList?> that receives it. Two separate nullable parameters would allow one without the other, which means nothing useful. A small nested class, ListReload, holds both, and each of the four methods takes a ListReload? as its last parameter with null as the default. Nesting it in TaskRemoteApi also avoids adding another top-level name to the package.

The harder question is when to reload. Calling the list endpoint unconditionally after loadWithState would also fire when the change never got through, for example when the network is down. That would put a second failure on the list's StateLiveData while the rows already loaded are still the best ones available. loadWithState returns nothing that these methods use, so I need another signal. The endpoint call runs inside the lambda, so I can set a local flag, answered, in an also block directly after the call. If the call throws, the also block is never reached and answered stays false.

A shared wrapper around the call and the reload would save some repetition, but it would have to name the type that the endpoint methods return, and this class never does that. Chaining also onto the call passes the result through unchanged and leaves the type inferred. The price is a flag and a check in four methods, which I accept because each stays short and reads the same way. Only the actual fetch goes into a private reloadList, which does nothing for null and otherwise delegates to fetchTaskList.

An answered call is not necessarily an accepted one. The service may return a result that says the change was refused, and the lambda would still complete normally. I reload in that case too. The refused change is still reported through show as it is today, and a fresh list shows the state the service actually holds, which is useful when a check mark was refused. Looking inside the result for a success code would tie this class to a response format that it does not handle now.

Take copyTask("42", taskLoadData). Today it calls the copyTask endpoint with "42", reports to taskLoadData, and no list request follows. With the new lines the same two arguments give reload the value null, so the endpoint call and the reporting are the same and reloadList returns at once. With a third argument, ListReload(request, taskListData), the getTaskList call follows once copyTask has returned, and its result goes to taskListData. If the copyTask endpoint throws an IOException instead, answered is false and getTaskList is not called.

The existing calls in TaskViewModel are positional and stop at the show argument, so a trailing parameter with a default leaves them compiling as they are. The request in a ListReload is turned into JSON only when the reload starts, because fetchTaskList does the serialising. A caller that alters the request object while the change is in flight therefore gets the altered selection, which seems right for a list that should match the current screen. I leave createFolder and createGroup alone, since they report on folders and groups rather than on a single task.

One assumption needs checking in StateRequestHelper: loadWithState probably suspends until the lambda has finished and turns exceptions into a state on show. If it launched the work and returned early, answered would still be false at the check and the reload would be skipped. If it rethrows, the method ends before the check, which also means no reload and fits the intended behaviour.

A test should replace the service with a fake that records the order of its calls. For each of the four methods it should pin down three cases: with a reload, the change comes first and exactly one getTaskList follows; without one, getTaskList is never called; and with a change that throws, getTaskList is not called even though a reload was given. A further case should let the fake return a refused result and expect the list to be fetched, because that choice is deliberate and could easily be reversed by accident.

@@ -3,7 +3,8 @@
  * RetrofitProvider.instance.dlsApi. Each method either passes an id straight to an endpoint or
  * uses Gson to turn a map or request object into a UTF-8 JSON request body. It then gives a lambda
  * that makes the call to the inherited loadWithState, along with the caller's StateLiveData typed
- * to that endpoint's result.
+ * to that endpoint's result. The methods that check, copy, remove or save a task can also load a
+ * task list again once the service has answered.
  */
 package app.search
 
@@ -23,22 +24,42 @@
 
 class TaskRemoteApi : StateRequestHelper() {
     /**
+     * A task list to load again after a change to a task: the request that selects the list, and
+     * the StateLiveData that receives it.
+     */
+    class ListReload(val request: TaskListRequest, val show: StateLiveData<TaskList?>)
+
+    /**
      * Gson writes the map as one JSON object, and check goes out as a JSON boolean.
+     * If reload is given, that list is fetched once the service has answered.
      */
-    suspend fun setTaskCheck(taskId: String, check: Boolean, show: StateLiveData<String?>) {
+    suspend fun setTaskCheck(
+        taskId: String,
+        check: Boolean,
+        show: StateLiveData<String?>,
+        reload: ListReload? = null
+    ) {
         val params = HashMap<String,  Any>()
         params["taskId"] = taskId
         params["check"] = check
         val requestBody = Gson().toJson(params).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        var answered = false
         // The endpoint call is wrapped in a lambda, so it runs inside loadWithState and not here.
+        // A call that throws never reaches also, so answered stays false.
         loadWithState({
             RetrofitProvider.instance.dlsApi
                 .completeTask(requestBody)
+                .also { answered = true }
         }, show)
+        if (answered) reloadList(reload)
     }
-    suspend fun copyTask(taskId: String, show: StateLiveData<String?>) {
+    suspend fun copyTask(taskId: String, show: StateLiveData<String?>, reload: ListReload? = null) {
+        var answered = false
         // No JSON body is built here: taskId goes straight to the endpoint.
-        loadWithState({ RetrofitProvider.instance.dlsApi.copyTask(taskId) }, show)
+        loadWithState({
+            RetrofitProvider.instance.dlsApi.copyTask(taskId).also { answered = true }
+        }, show)
+        if (answered) reloadList(reload)
     }
     suspend fun createFolder(projectId: String, id: String, folderName: String, show: StateLiveData<String?>) {
         val params = HashMap<String,  Any>()
@@ -63,15 +84,32 @@
         val requestBody = Gson().toJson(body).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         loadWithState({ RetrofitProvider.instance.dlsApi.getTaskList(requestBody) }, show)
     }
-    suspend fun removeTask(taskId: String, show: StateLiveData<String?>) {
-        loadWithState({ RetrofitProvider.instance.dlsApi.removeTask(taskId) }, show)
+    suspend fun removeTask(taskId: String, show: StateLiveData<String?>, reload: ListReload? = null) {
+        var answered = false
+        loadWithState({
+            RetrofitProvider.instance.dlsApi.removeTask(taskId).also { answered = true }
+        }, show)
+        if (answered) reloadList(reload)
     }
     /**
      * Serializes the whole TaskRequest the same way and sends it to saveTask.
+     * If reload is given, that list is fetched once the service has answered.
      */
-    suspend fun submitTask(body: TaskRequest, show: StateLiveData<String?>) {
+    suspend fun submitTask(body: TaskRequest, show: StateLiveData<String?>, reload: ListReload? = null) {
         val requestBody = Gson().toJson(body).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        loadWithState({ RetrofitProvider.instance.dlsApi.saveTask(requestBody) }, show)
+        var answered = false
+        loadWithState({
+            RetrofitProvider.instance.dlsApi.saveTask(requestBody).also { answered = true }
+        }, show)
+        if (answered) reloadList(reload)
+    }
+    /**
+     * Fetches the list that reload names, or does nothing if there is none. An answer that refuses
+     * the change still leads here, so the list shows the state the service holds.
+     */
+    private suspend fun reloadList(reload: ListReload?) {
+        if (reload == null) return
+        fetchTaskList(reload.request, reload.show)
     }
     suspend fun createGroup(projectId: String, groupId: String?, groupName: String, groupStatus: Int?, show: StateLiveData<String?>) {
         val params = HashMap<String,  Any>()
